Rows in SportModelVcss can only be trusted to sit under the right account-and-day key when they are built with the five-argument constructor. A bean created empty and filled through setAccount and setDate keeps a null key. Changing the account or date on an existing bean leaves the old key in place, so a save can replace another day's row. There is also no direct way to fetch the single stored row for one account and day; callers have to select everything. Setting account and date should keep the key consistent, and looking up one day's row should be a single call.

Today the unique key DataVersionFlag is derived in exactly one place: the five-argument constructor joins userId and dateForDb with a hyphen. The column carries unique = true with ConflictAction.REPLACE, so that key alone decides which stored row a save overwrites. Account and Date are ordinary columns beside it, and nothing ties them back to the key after construction. The comments on the no-argument constructor and on setDataVersionFlag already admit this: the key is not derived later, and the three values can drift apart.

That drift has concrete effects. Take new SportModelVcsBean(), then setAccount("u1") and setDate("2017-05-03"). DataVersionFlag stays null. A unique column in SQLite accepts any number of NULLs, so every such save adds a new row instead of replacing the day's row, which is exactly what the REPLACE rule exists to prevent. The opposite case is just as bad. Build new SportModelVcsBean("u1", "2017-05-03", 2, 10, 0), then call setAccount("u2"). The key is still "u1-2017-05-03" while the Accounts column says "u2". Saving replaces u1's row for that day with a row that claims to belong to u2.

What I want is for the setters of the two key inputs to keep the key in step. The rule is that whenever both Account and Date are non-null after a setter runs, DataVersionFlag is rebuilt from them. With that rule the first example ends with key "u1-2017-05-03" and replaces the stored row as intended. The second ends with key "u2-2017-05-03", so u1's row is left alone.

To make sure the setters and the constructor can never disagree about the format, I am pulling the hyphen-joining into one static method, buildDataVersionFlag. The constructor, the resync, and the new lookup all use it. Concatenation stays exactly as it is now, so a null userId still produces "null-" followed by the date, just as the constructor does today. Existing rows keep the same keys and the stored format does not change. This matters because rows already on devices were written with the old format.

The second gap is reading. The program currently reads these rows with a plain new Select().from(SportModelVcsBean.class).execute() that returns every row. To get the version of one account's day, a caller has to scan that list and compare fields. Since the key uniquely names a row, a static findByAccountAndDate can query SMVFLAGS = ? with the built key and call executeSingle. That returns the row, or null when there is none. Querying the key column rather than Accounts and Dates together is deliberate. The key is what REPLACE enforces, so at most one row can match. A query on the two plain columns could in principle match several rows left over from the null-key saves described above.

Select comes from the ActiveAndroid query package that the program already uses elsewhere, so the only new import is com.activeandroid.query.Select. The where clause with a bound argument and executeSingle are part of the same fluent API. The generic return type resolves to SportModelVcsBean from the method's return type.

I considered rebuilding the key lazily, for example in a helper called just before save, instead of doing it in the setters. But Account and Date are public fields, and ActiveAndroid fills them by reflection when loading rows. Rebuilding just before save would also silently change the key for code that deliberately sets DataVersionFlag by hand. Doing it in the setters keeps the effect local to the calls that mean "this bean now belongs to this account and day". Loading from the database never goes through the setters, so loaded rows keep their stored key untouched.

For callers who assign the public fields directly, I am making the resync method public too. They can then bring the key back in line without going through the setters. That adds a method and changes no existing signature.

There is one edge case to document. If someone calls setDataVersionFlag with a custom value and then calls setAccount or setDate while both parts are present, the custom key is overwritten. That is the intended priority, since the key exists to mirror account and date, and I say so in the setDataVersionFlag comment. If only one of the two is set, the key is left as it was. A null from the no-argument constructor stays null until both parts are known, so a half-filled bean never gets a key like "u1-null".

The comments need mending. The no-argument constructor comment says the key is never derived later, which becomes false. It should say the key is derived once both Account and Date are set through the setters. The setDataVersionFlag comment says changing Account or Date does not rebuild the key, which also becomes false. The constructor comment about "u1-" followed by d stays accurate because it still uses the same joining.

The remaining behaviour for callers stays as it is. Deleting all rows and selecting all rows still work as before. The constructor still produces the same key, and the getters return the same fields. toString is unchanged.

A test should pin down a few things. An empty bean given account "u1" and date "2017-05-03" ends with key "u1-2017-05-03". Changing the account afterwards to "u2" yields "u2-2017-05-03". Setting only the account leaves the key null. buildDataVersionFlag(null, "d") gives "null-d", matching the constructor. Against a database, saving two beans for the same account and day through setters should leave one row, and findByAccountAndDate should return that row with the later counts. It should return null for a day that was never saved.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "SportModelVcss")
 public class SportModelVcsBean extends Model {
@@ -31,11 +32,28 @@
     public int OneDayDataHideCount;
 
     /**
+     * Builds the unique key for an account and a day: userId, a hyphen, then dateForDb.
+     * Used by the constructor, the setters and the lookup so all agree on one format.
+     */
+    public static String buildDataVersionFlag(String userId, String dateForDb) {
+        return userId + "-" + dateForDb;
+    }
+
+    /**
+     * Returns the stored row for the given account and day, or null when none is saved.
+     */
+    public static SportModelVcsBean findByAccountAndDate(String userId, String dateForDb) {
+        return new Select().from(SportModelVcsBean.class)
+                .where("SMVFLAGS = ?", buildDataVersionFlag(userId, dateForDb))
+                .executeSingle();
+    }
+
+    /**
      * For userId "u1" and date string d the key becomes "u1-" followed by d, so only these two
      * inputs decide which row a save replaces.
      */
     public SportModelVcsBean(String userId, String dateForDb, int datavision, int currentcount, int hideCount) {
-        DataVersionFlag = userId + "-" + dateForDb;
+        DataVersionFlag = buildDataVersionFlag(userId, dateForDb);
         Account = userId;
         Date = dateForDb;
         DataVersion = datavision;
@@ -45,10 +63,20 @@
     }
 
     /**
-     * Leaves the key null and the counts zero; the key is not derived from Account and Date later,
-     * so it must be set explicitly before saving.
+     * Leaves the key null and the counts zero; the key is derived once both Account and Date are
+     * set through their setters, otherwise it must be set explicitly before saving.
      */
     public SportModelVcsBean() {
+    }
+
+    /**
+     * Rebuilds the key from Account and Date when both are present; otherwise the key is left
+     * unchanged. Useful after assigning the public fields directly.
+     */
+    public void refreshDataVersionFlag() {
+        if (Account != null && Date != null) {
+            DataVersionFlag = buildDataVersionFlag(Account, Date);
+        }
     }
 
     public int getOneDayDataHideCount() {
@@ -64,8 +92,8 @@
     }
 
     /**
-     * Changing the key does not touch Account or Date, and changing those does not rebuild the
-     * key, so the three can drift apart.
+     * Changing the key does not touch Account or Date. A later setAccount or setDate rebuilds the
+     * key whenever both Account and Date are set, replacing a value given here.
      */
     public void setDataVersionFlag(String dataVersionFlag) {
         DataVersionFlag = dataVersionFlag;
@@ -77,6 +105,7 @@
 
     public void setAccount(String account) {
         Account = account;
+        refreshDataVersionFlag();
     }
 
     public String getDate() {
@@ -85,6 +114,7 @@
 
     public void setDate(String date) {
         Date = date;
+        refreshDataVersionFlag();
     }
 
     public int getDataVersion() {
